The list binding for the compete screen repeats its own bookkeeping. The position of each view in the bindings array is written as a bare number where the layout tables are built and again where the constructor casts the views, and only comments keep the two in step. The dirty bits are bare numbers too, and the two include change handlers carry the same body twice. Please make each position and each bit defined once and readable by name, and remove the repeated handler logic. Behaviour and everything other classes can call must stay exactly as today.

The class does two kinds of bookkeeping by raw number. The first is the layout of the bindings array: the static block assigns view ids and included layouts to positions, and the private constructor reads those positions back with casts. The second is dirtyFlags, where 1, 2 and 4 each mean something different. In both cases the meaning lives in comments and the code holds only the digits.

The array positions are the more fragile of the two. The static block puts R.id.rvCompeteList at 10, and the constructor separately asks for bindings[10] as a RecyclerView. The includes are paired at 4 and 5, and the constructor separately casts bindings[4] to DefaultLoaderBinding and bindings[5] to LottieTextBinding4. The present comments spell out that the order must match those casts, which is a sign that the code itself does not express the link. If someone renumbers one side only, everything still compiles, because every element is an Object, and the mistake appears as a ClassCastException or a wrong view when the binding is constructed.

The cure I choose is one private constant per position, used by both the tables and the constructor. The two ends then meet at a name such as SLOT_COMPETE_LIST, and a renumbering happens in a single line. The total of 11 becomes SLOT_COUNT beside the others, so the public constructor no longer needs a comment to explain where its number comes from.

I consider an enum for the positions and decide against it. The calls here take plain ints: SparseIntArray.put wants an int value, and the include table takes an int and an int array. An enum would mean ordinal() at every use, which is noisier than the digits it replaces. Local variables in the constructor would not help either, since the superclass call has to come first and the static block could not share them.

Two of the names need some restraint. Position 1 is the one the includes are paired with, so SLOT_INCLUDE_HOST describes what the table does with it. Position 2 is only cast to ConstraintLayout and has its tag cleared, so I call it SLOT_PLAIN_LAYOUT and claim nothing more about its role on the screen.

Initialisation order deserves a thought, because the tables are built while the class initialises and the constructors use the constants inside explicit this and super calls. Static members are allowed there, and int and long constants with literal initialisers are compile-time constants, so none of them can be seen as zero. INCLUDES is still created with 11, and viewIds still holds the same six pairs in the same order.

The dirty bits follow the same idea. LOADER_DIRTY is 1, TOOLBAR_DIRTY is 2 and INVALIDATED is 4, the value t stores. I leave the starting value of -1 as a literal, because it means every bit rather than any particular one, and its comment already says so. The field stays a public long with the same name, so anything that reads it sees the same numbers.

The change handlers are where real logic is duplicated. onChangeLoaderInclude and onChangeToolbarInclude both test the remote id against 0, take the lock, OR in a bit and return true, or else return false. They differ only in the bit. I move that body into a private markIncludeDirty that takes the bit, and each handler becomes a single call. The lock is still the binding itself, since the helper is an instance method synchronising on this.

onChangeToolbarInclude is public, so I keep it with its signature rather than calling the helper straight from w. The loader handler is private and could go, but keeping the pair symmetrical leaves w easy to read. In w the changed variable is set and returned at once in each case, so direct returns say the same with less. I keep both casts there: they look idle, yet a variable of the wrong type fails with a ClassCastException today, and a tidy-up should not silently alter that.

Take dirtyFlags at 1 and a call to w with a LottieTextBinding4, local field 1 and variable id 0. Today the toolbar handler ORs in 2, leaving 3, and returns true through changed. Afterwards the handler passes TOOLBAR_DIRTY to the helper, 1 | 2 is again 3, and true comes straight back. With variable id 5 instead, the present test against 0 fails, so the flags stay at 1 and the result is false; the helper returns false before it reaches the lock, with the same outcome. A local field of 2 matches no case and gives false in both forms.

The tail of r has a smaller version of the same repetition: two ifs that each return true, then a return of false. One expression joined with || gives the same answers and keeps the short circuit. If the loader's r is true, the toolbar is not asked, today or afterwards; if the loader's is false, the toolbar's answer is the result. I keep the casts to the two include types, because the declared types of those fields probably match but that still has to be checked, and the casts cost nothing.

Several comments quote the raw values and have to move with the code. The class header speaks of the value-1 and value-2 bits and the value 4, the note on dirtyFlags repeats them, and so does the one on t. They should refer to the named bits, otherwise the numbers would survive in prose as a second definition. The comments that ask the reader to match positions by hand can shrink, since the shared names now carry that link.

Outside callers should notice nothing. The mapper builds this class through the two-argument constructor, and the competitions fragment casts its binding to this type; both the constructor signature and the class name stay. All the new members are private, so nothing new becomes part of what other classes can use.

A test should pin the observable numbers rather than the names. After construction dirtyFlags is expected to be 4, provided y leaves it alone, which needs checking. From a known starting value, each include change with id 0 should add exactly 1 or 2 and return true, and any other id should leave the field untouched and return false. Inflating the layout once and checking that the RecyclerView, both text views and both includes land in their fields would cover the array positions. The main thing to review by eye is that each constant carries the digit it replaces.

@@ -2,9 +2,9 @@
  * Binds a list layout with a refresh root, a RecyclerView, an animation view and two included
  * bindings, a default loader and a LottieTextBinding4 toolbar. A static table maps view ids to
  * slots of an 11-entry array, and the private constructor casts those slots into the superclass
- * fields. w routes include changes to handlers that set the value-1 or value-2 bit of dirtyFlags;
+ * fields. w routes include changes to handlers that set LOADER_DIRTY or TOOLBAR_DIRTY in dirtyFlags;
  * r returns true when any bit is set or either include's r does, o clears the bits and calls p on
- * both includes, and t sets the value 4 and cascades t to both includes before calling y.
+ * both includes, and t sets INVALIDATED and cascades t to both includes before calling y.
  */
 package app.databinding;
 
@@ -25,57 +25,74 @@
 
 public final class CompeteListBinding2 extends RefreshListBinding6 {
 
-  public static final ViewDataBinding.d_2 INCLUDES = new ViewDataBinding.d_2(11);
+  // Slots of the bindings array. The tables below assign them and the private constructor reads
+  // them, so both sides name a slot through these constants.
+  private static final int SLOT_REFRESH_LAYOUT = 0;
+  private static final int SLOT_INCLUDE_HOST = 1;
+  private static final int SLOT_PLAIN_LAYOUT = 2;
+  private static final int SLOT_DIVIDER = 3;
+  private static final int SLOT_LOADER = 4;
+  private static final int SLOT_TOOLBAR = 5;
+  private static final int SLOT_ANIMATION = 6;
+  private static final int SLOT_PROGRESS_BAR = 7;
+  private static final int SLOT_SYNCING_TEXT = 8;
+  private static final int SLOT_FRIENDS_TEXT = 9;
+  private static final int SLOT_COMPETE_LIST = 10;
+  // One more than the highest slot.
+  private static final int SLOT_COUNT = 11;
+
+  // Bits of dirtyFlags: one for each include, and the one that t sets.
+  private static final long LOADER_DIRTY = 1L;
+  private static final long TOOLBAR_DIRTY = 2L;
+  private static final long INVALIDATED = 4L;
+
+  public static final ViewDataBinding.d_2 INCLUDES = new ViewDataBinding.d_2(SLOT_COUNT);
 
   public static final SparseIntArray viewIds;
   static {
-    // Slot 1 is paired with slots 4 and 5 and the default_loader and layout_empty_compete_list
-    // layouts; the constructor later casts bindings[4] to DefaultLoaderBinding and bindings[5] to
-    // LottieTextBinding4, so the order here must match those casts.
-    INCLUDES.a(1, new int[] {4, 5}, new int[] {
+    // The three arrays run in the same order: the loader first, the toolbar second.
+    INCLUDES.a(SLOT_INCLUDE_HOST, new int[] {SLOT_LOADER, SLOT_TOOLBAR}, new int[] {
           R.layout.default_loader, R.layout.layout_empty_compete_list},
       new String[] {"default_loader", "layout_empty_compete_list"});
-    // Each id maps to the slot the private constructor reads; for example rvCompeteList goes to
-    // slot 10, which is cast to RecyclerView, and animationView to slot 6, cast to
-    // LottieAnimationView.
+    // Each id maps to the slot the private constructor reads.
     viewIds = new SparseIntArray();
-    viewIds.put(R.id.divider1, 3);
-    viewIds.put(R.id.animationView, 6);
-    viewIds.put(R.id.progressBar2, 7);
-    viewIds.put(R.id.textSyncingData, 8);
-    viewIds.put(R.id.tvCompeteWithFriends, 9);
-    viewIds.put(R.id.rvCompeteList, 10);
+    viewIds.put(R.id.divider1, SLOT_DIVIDER);
+    viewIds.put(R.id.animationView, SLOT_ANIMATION);
+    viewIds.put(R.id.progressBar2, SLOT_PROGRESS_BAR);
+    viewIds.put(R.id.textSyncingData, SLOT_SYNCING_TEXT);
+    viewIds.put(R.id.tvCompeteWithFriends, SLOT_FRIENDS_TEXT);
+    viewIds.put(R.id.rvCompeteList, SLOT_COMPETE_LIST);
   }
   /**
-   * Starts with every bit set (-1); t resets it to 4 during construction, the onChange handlers OR
-   * in 1 or 2, and o clears it to 0.
+   * Starts with every bit set (-1); t resets it to INVALIDATED during construction, the onChange
+   * handlers OR in LOADER_DIRTY or TOOLBAR_DIRTY, and o clears it to 0.
    */
   public long dirtyFlags = -1L;
 
   public CompeteListBinding2(androidx.databinding.d_2 component, View root) {
-    // 11 is the slot count, one more than the highest slot used (10).
-    this(component, root, ViewDataBinding.v(component, root, 11, INCLUDES, viewIds));
+    this(component, root, ViewDataBinding.v(component, root, SLOT_COUNT, INCLUDES, viewIds));
   }
 
   // Receives the views and included bindings mapped from the inflated layout.
   private CompeteListBinding2(androidx.databinding.d_2 component, View root, Object[] bindings) {
-    super(component, root, (LottieAnimationView) bindings[6], (LottieTextBinding4) bindings[5],
-        (DefaultLoaderBinding) bindings[4], (RecyclerView) bindings[10],
-        (SmoothRefreshLayout) bindings[0], (TextView) bindings[8], (TextView) bindings[9]);
-    // Slot 3 holds the divider view, which is bound through RootViewBinding only when it is
-    // present in the layout.
-    Object divider = bindings[3];
+    super(component, root, (LottieAnimationView) bindings[SLOT_ANIMATION],
+        (LottieTextBinding4) bindings[SLOT_TOOLBAR], (DefaultLoaderBinding) bindings[SLOT_LOADER],
+        (RecyclerView) bindings[SLOT_COMPETE_LIST],
+        (SmoothRefreshLayout) bindings[SLOT_REFRESH_LAYOUT],
+        (TextView) bindings[SLOT_SYNCING_TEXT], (TextView) bindings[SLOT_FRIENDS_TEXT]);
+    // The divider view is bound through RootViewBinding only when it is present in the layout.
+    Object divider = bindings[SLOT_DIVIDER];
     if(divider != null) {
       RootViewBinding.bind((View) divider);
     }
-    ProgressBar progressBar = (ProgressBar) bindings[7];
+    ProgressBar progressBar = (ProgressBar) bindings[SLOT_PROGRESS_BAR];
     // The null checks skip assigning this binding into an include's o field when that include was
     // not mapped.
     if(this.toolbarInclude != null) {
       this.toolbarInclude.o = this;
     }
-    ((ConstraintLayout) bindings[1]).setTag(null);
-    ((ConstraintLayout) bindings[2]).setTag(null);
+    ((ConstraintLayout) bindings[SLOT_INCLUDE_HOST]).setTag(null);
+    ((ConstraintLayout) bindings[SLOT_PLAIN_LAYOUT]).setTag(null);
     if(this.loaderInclude != null) {
       this.loaderInclude.o = this;
     }
@@ -90,41 +107,34 @@
 
   @Override
   public final boolean w(Object variable, int localFieldId, int variableId) {
-    boolean changed = false;
     switch (localFieldId) {
       case 0 :
-        changed = onChangeLoaderInclude((DefaultLoaderBinding) variable, variableId);
-        return changed;
+        return onChangeLoaderInclude((DefaultLoaderBinding) variable, variableId);
       case 1 :
         LottieTextBinding4 toolbar = (LottieTextBinding4) variable;
-        changed = onChangeToolbarInclude(variableId);
-        return changed;
-    }
-    return changed;
-  }
-
-  private boolean onChangeLoaderInclude(DefaultLoaderBinding lloaderInclude, int remoteFieldId) {
-    // Only variableId 0 counts: it ORs the value-1 bit into dirtyFlags under the binding's lock
-    // and returns true, while any other id returns false. Example: flags 0 become 1, and r then
-    // returns true.
-    if (remoteFieldId == 0) {
-      synchronized(this) {
-        dirtyFlags |= 1L;
-      }
-      return true;
+        return onChangeToolbarInclude(variableId);
     }
     return false;
   }
 
+  private boolean onChangeLoaderInclude(DefaultLoaderBinding lloaderInclude, int remoteFieldId) {
+    return markIncludeDirty(LOADER_DIRTY, remoteFieldId);
+  }
+
   public final boolean onChangeToolbarInclude(int remoteFieldId) {
-    // Same as the loader handler but for the value-2 bit: flags 1 with variableId 0 become 3.
-    if (remoteFieldId == 0) {
-      synchronized(this) {
-        dirtyFlags |= 2L;
-      }
-      return true;
+    return markIncludeDirty(TOOLBAR_DIRTY, remoteFieldId);
+  }
+
+  private boolean markIncludeDirty(long includeBit, int remoteFieldId) {
+    // Only remoteFieldId 0 counts: it ORs the include's bit into dirtyFlags under the binding's
+    // lock and returns true, while any other id returns false and leaves the flags alone.
+    if (remoteFieldId != 0) {
+      return false;
     }
-    return false;
+    synchronized(this) {
+      dirtyFlags |= includeBit;
+    }
+    return true;
   }
 
   /**
@@ -151,23 +161,17 @@
         return true;
       }
     }
-    if(((DefaultLoaderBinding) loaderInclude).r()) {
-      return true;
-    }
-    if(((LottieTextBinding4) toolbarInclude).r()) {
-      return true;
-    }
-    return false;
+    return ((DefaultLoaderBinding) loaderInclude).r() || ((LottieTextBinding4) toolbarInclude).r();
   }
 
   /**
-   * Sets dirtyFlags to exactly 4, discarding bits 1 and 2, then cascades t to both includes and
-   * calls y last, after the includes have run t.
+   * Sets dirtyFlags to exactly INVALIDATED, discarding both include bits, then cascades t to both
+   * includes and calls y last, after the includes have run t.
    */
   @Override
   public final void t() {
     synchronized(this) {
-      dirtyFlags = 4L;
+      dirtyFlags = INVALIDATED;
     }
     ((DefaultLoaderBinding) loaderInclude).t();
     ((LottieTextBinding4) toolbarInclude).t();
